Parsing a family-member list fails completely if any of the member's integer fields arrives in a slightly different JSON shape. This covers the flags isdefault, isdelete and pullblack, the codes, and the paging numbers. A JSON true/false or an empty string in one of these keys makes Gson reject the whole response, so the list screen gets nothing at all. These fields should accept booleans (as 1 and 0) and blank values, and still read plain numbers and numeric strings as today. The Java types and getters must stay exactly as they are.

Every numeric field in this response bean is a plain Java int. That covers errCode, code and allnum on the outer object, the four paging numbers on ResultBeanX, and age, id, isdefault, isdelete, medicaretype, operators, patienttype and pullblack on each member. Gson fills all of them with its built-in integer adapter. The comment above isdefault already admits the weak spot: a JSON true or false in those keys makes Gson fail the whole parse. The same is true for every other int field here. The member flags are simply where boolean encoding is most likely.

The failure is all or nothing. A single member with "isdefault": true in a list of twenty throws a JsonSyntaxException out of fromJson. The caller then has no FamilyMemberBean at all, not even the members that were fine. An empty string does the same. Gson's integer adapter calls nextInt, which cannot parse "" either as an int or as a double, so a blank "pullblack": "" kills the response too.

It is worth being exact about what already works, so I don't claim to fix it. Gson's nextInt already accepts a quoted numeric string such as "1". It also accepts an integral decimal such as 1.0, and a JSON null on a primitive field just leaves the field at 0. So the real gaps are JSON booleans, the strings "true" and "false", and blank strings. Fractional numbers like 1.5 also fail today. I think that failure is correct and should stay, because rounding a flag or an id silently is worse than refusing it.

The obvious alternative the code suggests is to change the flag fields to boolean or Boolean. That would break the members' public shape. MyFamilyNumberAdapter and MyFamilyNumberDetailActivity work with ResultBean directly, and probably read getIsdefault() and friends as ints. It would also turn a numeric 1 from the server into a parse failure instead. Changing to Integer has a similar problem: getters would return null where callers expect an int. I want the types and the Lombok-generated getters and setters untouched.

The other alternative is a type adapter registered on the GsonBuilder for int.class. But the builder lives wherever the request is made, not in this file. It would also change integer parsing for every bean that shares that Gson instance. Gson's field-level @JsonAdapter annotation keeps the decision next to the fields it affects and travels with the bean wherever it is parsed. So I annotate each int field with a small adapter defined as a static nested class of FamilyMemberBean.

The adapter is a TypeAdapter<Integer> that peeks at the next token. A NUMBER goes through in.nextInt(), which keeps Gson's existing acceptance of integral decimals. The NumberFormatException it throws for 1.5 or an out-of-range value is wrapped in a JsonSyntaxException, the same exception type Gson raises today. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and returned as null. A STRING is trimmed. If it is empty it returns null. If it equals "true" or "false" (ignoring case) it becomes 1 or 0. Otherwise it parses as an int, and falls back to a double that must be exactly integral. Anything else, such as an object or array, throws a JsonSyntaxException naming the token.

Returning null is deliberate. Gson's reflective adapter does not assign a null to a primitive field, so the field keeps its default of 0. That is exactly how a missing key or a JSON null behaves today. The comment about missing numeric keys stays true, and I extend it to mention blank strings. I also rewrite the flag comment, because it becomes false: booleans no longer fail the parse, though a fractional number still does.

Writing matters because these classes are beans that may also be turned back into JSON. The write side emits the Integer as a plain number, or nullValue for null. The serialized form keeps the numeric shape the server already uses, and nothing that rests on stored JSON changes. JsonWriter.value receives an Integer, which resolves to the Number overload without any boxing ambiguity.

Take "isdefault": true inside a member today. Gson's integer adapter hits a BOOLEAN token and the whole response fails with a JsonSyntaxException. With the adapter, isdefault becomes 1 and every other member is read normally. Take "pullblack": "" today. nextInt throws a NumberFormatException that surfaces as a JsonSyntaxException. Afterwards the adapter sees an empty trimmed string, returns null, and pullblack stays 0. For "age": "34" both the current and the new code give 34. For "id": 1.5 both reject the response.

The header comment gets a sentence saying that every int field goes through the lenient adapter, so a reader of the class knows the mapping is not plain Gson. The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson or the standard library, which the file already depends on.

The adapter has no fields and is not a field of any bean, so Lombok's generated constructors, equals, hashCode and toString are unaffected. Java serialization of the beans is unaffected too. It needs a public no-argument constructor so Gson can create it from the annotation, which the implicit constructor of a public static class provides. Being nested inside FamilyMemberBean keeps it from becoming a shared utility other beans quietly start depending on.

I apply the annotation to every int field, not just the three flags. The paging numbers and codes have the same all-or-nothing failure mode, and treating one field differently from its neighbours would be surprising to the next reader. String and Object fields are left alone. Gson already reads any primitive into a String field, and the Object fields take whatever arrives.

A test should pin down several cases. Members with isdefault, isdelete and pullblack given as true, false, "true", "FALSE", "1", 0 and "" should give 1, 0, 1, 0, 1, 0 and 0. The outer err_code, code and allnum, and the page counts, should still read from plain numbers and numeric strings. A fractional 1.5 and an object value should still make fromJson throw a JsonSyntaxException. A missing key and a JSON null should both leave the field at 0. A round trip through toJson should produce plain numbers for every int field.

One edge case is whitespace inside a quoted number, such as " 2 ". The trim makes it 2, where Gson's nextInt would probably reject it. I accept that as part of being lenient. Another is a huge quoted number like "99999999999". Integer.parseInt fails, and the double fallback casts to Integer.MAX_VALUE, which does not equal the original value, so it is rejected as Gson does today. NaN and infinities fail the same equality check, so they are rejected too.

@@ -4,12 +4,21 @@
  * fields and a count, the nested page object carries the paging numbers, and its list holds one
  * record per member. Lombok generates the getters, setters, both constructors, toString, equals
  * and hashCode for each class. All three classes are Serializable, so an instance can be passed
- * whole through Java serialization.
+ * whole through Java serialization. Every int field is read through LenientIntAdapter, which also
+ * accepts JSON booleans, the strings "true" and "false" and blank strings, so one oddly encoded
+ * value does not fail the whole parse.
  */
 package com.uh.jiankangtaiyuan.bean.homebean.familydoctorbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,16 +47,19 @@
     @SerializedName("result")
     private ResultBeanX result;
     /**
-     * Missing numeric keys leave these primitives at 0, which cannot be told apart from a 0 sent
-     * by the server.
+     * Missing numeric keys, JSON nulls and blank strings leave these primitives at 0, which cannot
+     * be told apart from a 0 sent by the server.
      */
     @SerializedName("err_code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int errCode;
     @SerializedName("code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int code;
     @SerializedName("msg")
     private String msg;
     @SerializedName("allnum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int allnum;
 
     @Data
@@ -59,12 +71,16 @@
     public static class ResultBeanX implements Serializable{
 
         @SerializedName("currentPageNo")
+        @JsonAdapter(LenientIntAdapter.class)
         private int currentPageNo;
         @SerializedName("pageSize")
+        @JsonAdapter(LenientIntAdapter.class)
         private int pageSize;
         @SerializedName("totalCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalCount;
         @SerializedName("totalPageCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalPageCount;
         /**
          * This inner list shares the JSON key "result" with the outer field, which is allowed
@@ -91,6 +107,7 @@
             @SerializedName("addrprovince")
             private String addrprovince;
             @SerializedName("age")
+            @JsonAdapter(LenientIntAdapter.class)
             private int age;
             @SerializedName("birthdate")
             private String birthdate;
@@ -107,16 +124,20 @@
             @SerializedName("headerEntity")
             private Object headerEntity;
             @SerializedName("id")
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;
             @SerializedName("idcard")
             private String idcard;
             /**
-             * These flags are mapped to int, so a JSON true or false in these keys makes Gson fail
-             * the whole parse.
+             * These flags are mapped to int through LenientIntAdapter, so a JSON true or false, or
+             * the strings "true" and "false", become 1 and 0. A fractional number still fails the
+             * whole parse.
              */
             @SerializedName("isdefault")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isdefault;
             @SerializedName("isdelete")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isdelete;
             @SerializedName("lastdate")
             private String lastdate;
@@ -125,18 +146,22 @@
             @SerializedName("mainid")
             private String mainid;
             @SerializedName("medicaretype")
+            @JsonAdapter(LenientIntAdapter.class)
             private int medicaretype;
             @SerializedName("operator")
             private String operator;
             @SerializedName("operators")
+            @JsonAdapter(LenientIntAdapter.class)
             private int operators;
             @SerializedName("patienttype")
+            @JsonAdapter(LenientIntAdapter.class)
             private int patienttype;
             @SerializedName("phone")
             private String phone;
             @SerializedName("ptype")
             private String ptype;
             @SerializedName("pullblack")
+            @JsonAdapter(LenientIntAdapter.class)
             private int pullblack;
             /**
              * The generated toString includes ssn, idcard and phone, so logging an instance prints
@@ -156,4 +181,70 @@
             private String hospitalname;
         }
     }
+
+    /**
+     * Reads an int field that may arrive as a number, a numeric string, a JSON boolean or the
+     * strings "true" and "false". Booleans become 1 and 0. A JSON null or a blank string yields
+     * null, which leaves a primitive field at its default of 0. Fractional numbers are rejected as
+     * Gson rejects them by default. Writing always produces a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int value = (int) number;
+                    if (value == number) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+        }
+    }
 }
